On the settings screen, tapping the cache row, or even just the size text next to it, wipes the cache at once. There is no chance to back out, unlike logging out, which asks first. Clearing should ask for confirmation and show how much will be removed. When there is nothing cached, the screen should say so instead of reporting that the cache was cleared.

Today the clecn_gcdata handler is bound to both the cache row and the huancun_text field. It clears Glide's memory cache, recursively empties getCacheDir, measures the directory again and toasts "缓存已清除". A single stray tap on the size text therefore deletes everything. The figure the user saw was also measured once in initData and can be stale by the time they tap. The logout row already guards its destructive action with an AlertDialog that has "取消" and a positive button. The cache row is the one destructive row without that guard.

I want to follow the logout pattern instead of inventing a new one. The handler measures the cache and writes the fresh figure into huancun_text. It then opens an AlertDialog whose message includes formatSize of that figure, with "取消" as the negative button and "清除" as the positive one. The actual clearing moves into a private method called from the positive button. That method does exactly what the handler does today: clear Glide's memory, clear the directory, re-measure, then toast. Measuring and displaying now happen in three spots: initData, the handler and the post-clear refresh. So I pull them into a small helper that sets the text and returns the byte count. The handler needs the number to decide what to do and to build the message. The public name clecn_gcdata and its no-argument signature stay, because the generated ButterKnife binding calls it directly.

The empty case needs care. If the directory measures 0 bytes, a dialog asking to clear "0B" is pointless. In that case the handler toasts "暂无缓存" and returns. Glide's memory cache can still hold bitmaps when the disk cache is empty, though. Today every tap clears that memory, so I keep calling clearMemory on this path as well and lose nothing. Pressing cancel must leave both the files and the displayed size untouched. The size shown in the dialog matches the freshly refreshed text behind it.

Two examples. Suppose 1536 bytes are cached. Today a tap deletes them immediately, the text shows the re-measured size ("0B" if everything could be deleted), and "缓存已清除" appears. With the change, the text refreshes to "1.50KB" and the dialog asks "确定清除1.50KB缓存吗？". Nothing is deleted unless "清除" is pressed, and after that the same re-measure and toast follow. Now suppose the directory is empty. Today the user still gets "缓存已清除" and "0B". With the change they get "0B" and "暂无缓存", and no dialog appears.

A test should pin down several points. A tap with a non-empty cache deletes nothing until the positive button is pressed. Cancel leaves the files in place. Confirm empties the directory but keeps the root, and shows the re-measured size. An empty directory produces the "暂无缓存" toast without a dialog. The initial text in initData should still be formatSize of the measured directory, which is unchanged in behaviour because it now simply goes through the helper.

@@ -70,7 +70,7 @@
             text_visioncode.setText("");
         }
         showPhone();
-        huancun_text.setText(formatSize(size(getCacheDir())));
+        showCacheSize();
     }
 
     @Override
@@ -146,14 +146,40 @@
         return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
     }
 
+    /** Measures getCacheDir, shows the size and returns it in bytes. */
+    private long showCacheSize() {
+        long bytes = size(getCacheDir());
+        huancun_text.setText(formatSize(bytes));
+        return bytes;
+    }
+
     @OnClick({R.id.huancun_text, R.id.layout_claerdata})
     public void clecn_gcdata() {
+        // Measured again on every tap, since files may have been written since the screen opened.
+        long bytes = showCacheSize();
+        if (bytes == 0) {
+            // Nothing on disk to confirm, but Glide may still hold images in memory.
+            Glide.get(mContext).clearMemory();
+            ToastUtils.makeText("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("确定清除" + formatSize(bytes) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    private void clearCache() {
         // Clears Glide's in-memory cache; the files under getCacheDir are deleted next.
         Glide.get(mContext).clearMemory();
         clear(getCacheDir());
         // Measured again rather than set to zero, so anything that could not be deleted still
         // shows.
-        huancun_text.setText(formatSize(size(getCacheDir())));
+        showCacheSize();
         ToastUtils.makeText("缓存已清除");
     }
 
